A buddy chopping in AUTO mode is supposed to stay inside its configured work area, and it does when it picks a log. Once it starts on a log, though, it follows every connected log wherever it goes: past the chunk edge of the area, and above or below the vertical range. A log structure that merely touches a tree inside the area can be taken apart well outside it. Felling should stop at the same box the buddy searches in, so players can rely on the area as the limit of what it breaks.

The goal has two halves that disagree about where the buddy may work. findNearestLog only considers logs inside a chunk-aligned box around the effective origin, and isWithinConfiguredSearch rebuilds that same box to decide whether a cached log may be reused. buildBreakQueue, however, starts from the chosen log and walks all 26 neighbours of every log it finds, with nothing but the log tag and the visited set to stop it. Its own comment says the group size has no cap. So the work area constrains which log starts the felling, and nothing constrains where it ends.

The consequence is concrete. Take origin x = 37 with radius 2: the box runs from x = 16 to x = 63. If a connected group of logs starts at x = 62 and runs on to x = 66, today all of x = 62 through 66 go into breakQueue and method_6268 breaks them one every fourth call. The same holds vertically: with origin y = 64 and areaY 8, the box covers y 56 to 72, yet a trunk reaching y 75 is queued to the top. Anything built from logs that touches a tree inside the area is at risk even if the build itself sits outside.

What I want is for the flood fill to treat the edge of the work area like a non-log block: a position outside the box is neither queued for breaking nor expanded. The start log is always inside, since it came either from findNearestLog or from a cache hit that passed isWithinConfiguredSearch in the same tick, so the group still begins where it does today and simply stops at the border.

To keep the box definition in one place I pull it out of isWithinConfiguredSearch into a small helper that returns a private record holding the six bounds, with a contains check. isWithinConfiguredSearch then becomes a one-line call, so its behaviour for the cache check is identical: same chunk arithmetic, same inclusive comparisons, same y range of origin ± areaY. buildBreakQueue asks for the box once at the start of the rebuild rather than per position, which avoids recomputing the origin for every node of a large group.

I considered a plain cap on the number of logs per group instead, since the comment already points at the missing cap. A count would bound the work but not the place: a cap of, say, 64 logs still lets the walk wander out of the area in whatever direction the BFS happens to spread first. The area is the setting the player actually configures, so it is the right limit. I also left findNearestLog with its own loop bounds; it walks y relative to the origin and its box is already the same one, so I only note that in a comment there rather than reshaping the scan.

Taking the box once per method_6269 is safe for the duration of a chop. method_6268 stops navigation on every call, so the buddy does not wander during felling, and without a fixed origin the effective origin probably follows the buddy's position, which therefore stays put. With a fixed origin the box does not move at all.

The trade-off is that trees straddling the border are now felled only partly. In the x = 62 to 66 example the new lines queue x = 62 to 63 and leave 64 to 66 standing, possibly floating. In the tall-trunk example, y 73 to 75 remain. Those logs are outside the area, so findNearestLog will not pick them either; they are left for the player, which is exactly the promise the area is meant to make. Non-log handling, the BFS order and the break interval are untouched, so a tree fully inside the area is queued and broken exactly as before.

Comments need mending where the change makes them false. The header says method_6269 expands into every log reachable through the 26 neighbours; it now has to mention the area edge. The remark in buildBreakQueue that the group size has no cap becomes misleading, since the group is now bounded by the box. The javadoc of isWithinConfiguredSearch still describes its purpose correctly, so it stays, and the new helper gets its own short description.

A test should place a connected column or row of logs that crosses the box edge, once on x at a chunk boundary and once beyond origin.y + areaY, start the goal on the inside log and assert that breakQueue holds only in-area positions while the outside logs survive after the queue drains. A second case should confirm that a tree wholly inside the area is queued in full and in the same BFS order, and a third that the cache check still accepts and rejects the same positions it did before.

Nothing outside this class is affected. The constructor LiveBuddyEntity uses is unchanged, the record and helper are private, and no saved data or settings are read differently.

@@ -2,7 +2,8 @@
  * Makes a buddy in AUTO mode with CHOP enabled fell a whole connected group of logs. method_6264
  * finds the nearest log inside the chunk-aligned work area, reusing a cached hit when it is still
  * valid and waiting 40 calls after an empty scan. method_6269 expands that log into every log
- * reachable through the 26 surrounding blocks. method_6268 then breaks one queued block every
+ * reachable through the 26 surrounding blocks, stopping at the edge of the same work area, so
+ * logs outside it are never queued. method_6268 then breaks one queued block every
  * fourth call through BuddyBreaker.breakAndStore, and method_6266 keeps the goal going until the
  * queue is empty. method_6270 resets target, cache, cooldown, counter and queue.
  */
@@ -163,6 +164,8 @@
         int minZ = ((searchOrigin.method_10260() >> 4) - expand) * 16;
         int maxZ = ((searchOrigin.method_10260() >> 4) + expand + 1) * 16 - 1;
         int yRange = this.buddy.getBuddyData().getAreaY();
+        // This is the same box configuredSearchBox builds; it is walked here with y relative to
+        // the origin.
 
         class_2338 bestPos = null;
         double bestDist = Double.MAX_VALUE;
@@ -195,20 +198,35 @@
      * moving buddy can leave a cached log out of range, which forces a rescan.
      */
     private boolean isWithinConfiguredSearch(class_2338 pos) {
+        return this.configuredSearchBox().contains(pos);
+    }
+
+    /**
+     * The chunk-aligned box findNearestLog scans, built from the current origin. Shared by the
+     * cache check and the flood fill so both stop at the same edges.
+     */
+    private SearchBox configuredSearchBox() {
         class_2338 origin = this.buddy.getBuddyData().getEffectiveOrigin(this.buddy.method_24515());
         int expand = Math.max(0, this.buddy.getBuddyData().getAreaRadius() - 1);
-        int minX = ((origin.method_10263() >> 4) - expand) * 16;
-        int maxX = ((origin.method_10263() >> 4) + expand + 1) * 16 - 1;
-        int minZ = ((origin.method_10260() >> 4) - expand) * 16;
-        int maxZ = ((origin.method_10260() >> 4) + expand + 1) * 16 - 1;
-        int minY = origin.method_10264() - this.buddy.getBuddyData().getAreaY();
-        int maxY = origin.method_10264() + this.buddy.getBuddyData().getAreaY();
-        return pos.method_10263() >= minX
-                && pos.method_10263() <= maxX
-                && pos.method_10260() >= minZ
-                && pos.method_10260() <= maxZ
-                && pos.method_10264() >= minY
-                && pos.method_10264() <= maxY;
+        int areaY = this.buddy.getBuddyData().getAreaY();
+        return new SearchBox(
+                ((origin.method_10263() >> 4) - expand) * 16,
+                ((origin.method_10263() >> 4) + expand + 1) * 16 - 1,
+                origin.method_10264() - areaY,
+                origin.method_10264() + areaY,
+                ((origin.method_10260() >> 4) - expand) * 16,
+                ((origin.method_10260() >> 4) + expand + 1) * 16 - 1);
+    }
+
+    private record SearchBox(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        boolean contains(class_2338 pos) {
+            return pos.method_10263() >= this.minX
+                    && pos.method_10263() <= this.maxX
+                    && pos.method_10260() >= this.minZ
+                    && pos.method_10260() <= this.maxZ
+                    && pos.method_10264() >= this.minY
+                    && pos.method_10264() <= this.maxY;
+        }
     }
 
     /**
@@ -216,6 +234,9 @@
      */
     private void buildBreakQueue(class_2338 start) {
         class_1937 world = this.buddy.getBuddyWorld();
+        // Taken once per rebuild. The buddy does not navigate while chopping, so the box stays
+        // where it was when the felling started.
+        SearchBox area = this.configuredSearchBox();
         Deque<class_2338> bfsQueue = new ArrayDeque<>();
         // Every polled position goes into visited, log or not, so each block is examined once. A
         // neighbour queued twice before it is polled is skipped at the visited.add check.
@@ -228,8 +249,13 @@
             if (!visited.add(pos)) {
                 continue;
             }
+            // A position outside the work area ends its branch like a non-log does, so a group
+            // that crosses the edge is felled only up to it and the rest is left standing.
+            if (!area.contains(pos)) {
+                continue;
+            }
             // A non-log ends its branch: it is neither queued for breaking nor expanded, so the
-            // walk stays within one connected group. The group size has no cap.
+            // walk stays within one connected group, bounded by the work area.
             if (!world.method_8320(pos).method_26164(LOGS)) {
                 continue;
             }
